The tank detail screen gives no warning when a tank is nearly full or overfilled. Above 100 percent, the level bar also grows taller than the card that holds it. The percentage should turn red from 95 percent, and the bar should stop at the card's height, so a high level is easy to see.

Today the screen writes `capacity_percent` followed by "%" into `percentView` in the default text colour, whatever the value. The bar height is `capacity_percent` times the card's layout height over 100, cast to int. Nothing limits that product. A sounding past the table's full mark, or a volume above the stored capacity, gives a percentage over 100, and the bar comes out taller than the card. For a card of 400 px at 110.0 percent the bar gets 440 px. A negative reading would likewise give a negative height. The operator also sees nothing different at 98 percent than at 30 percent, which matters for fuel tanks because overfilling them is the real risk.

I am keeping the change at the point where the two views are filled. The percentage is already rounded to two places there, so the check works on exactly the number the user sees. I compare it against a local high-level mark of 95.0, inclusive, and set `percentView` to `Color.RED` at or above it. That needs the `android.graphics.Color` import, which is part of the same platform the file already uses. I am not changing the text itself: the value still reads like "110.0%", so the string format stays as it is. A dedicated colour resource would need layout and resource changes outside this code. The bar is clamped between 0 and the card's layout height, and the existing comment about the height is updated to say so.

The card height is probably a fixed pixel value in the layout. If it were a special negative value, the clamp would give 0, much as the current truncation does for small percentages. When the total is zero the percentage is NaN or infinite. NaN fails the comparison and keeps the default colour. Infinity turns red, and the clamp still stops its bar at the card height. Nothing in `arguments` changes, so the modify screen receives exactly what it does now.

Examples: a card of 400 px at 30.0 percent still gives 120 px in the default colour. At 110.0 percent the bar becomes 400 px instead of 440 px, and the text turns red. At 95.0 percent the text turns red and the bar is 380 px. A test should pin the 95.0 boundary and the cap at the card height.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,10 +184,18 @@
 
         metricTonView.setText(String.valueOf(quality));
         percentView.setText(capacity_percent+"%");
+        // From the high-level mark upwards the percentage is shown in red as a fill warning.
+        final double highLevelPercent = 95.0;
+        if (capacity_percent >= highLevelPercent) {
+            percentView.setTextColor(Color.RED);
+        }
         ViewGroup.LayoutParams params = levelView.getLayoutParams();
         // The bar's height is the percentage applied to the card's layout height. For example, a
-        // card of 400 px at 30.0 percent gives 120 px, truncated to an int.
-        params.height = (int) (capacity_percent*volumeCardView.getLayoutParams().height/100);
+        // card of 400 px at 30.0 percent gives 120 px, truncated to an int. The height is kept
+        // between 0 and the card's height, so 110.0 percent gives 400 px rather than 440 px.
+        int cardHeight = volumeCardView.getLayoutParams().height;
+        int barHeight = (int) (capacity_percent*cardHeight/100);
+        params.height = Math.max(0, Math.min(barHeight, cardHeight));
         levelView.setLayoutParams(params);
         dateView.setText("2025-12-25");
 
